The login password screen has no single notion of "a login request is in flight". The binding exposes each view separately, so the screen has to detach the login button's click listener and show the progress bar by hand, and nothing describes how to get back to the idle state after a failed attempt. The account button and the phone input stay usable while waiting. The binding should offer one switch that moves the whole screen in and out of its loading state consistently, plus a way to ask which state it is in.

Today the binding is a plain holder. It declares the login screen's views as public final fields: accountButton, loginButton, loginProgressBar, loginRoot, phoneInput, phoneInputLayout and passwordText. It also keeps a mutable viewModel field and the abstract setViewModel that LoginBindingImpl fills in. Nothing here knows about the screen's states. Any behaviour beyond data binding has to be written by whoever holds the binding, one view at a time.

I know the fragment starts a login by calling binding.loginButton.setOnClickListener(null) and setting binding.loginProgressBar.visibility to View.VISIBLE. That handles the way in only partly, and the way out not at all. The account button and the phone input layout keep their listeners, so a user can still open another flow or edit the number mid-request. If the request fails, the fragment would have to remember to hide the progress bar and reattach the listener. A listener taken away with setOnClickListener(null) can only come back if the code knows which listener to reattach. The steps are spread out, asymmetric and easy to get out of step.

The binding is where these views live, so the binding should own the pairing. I want a setLoading(boolean) and an isLoading() on the abstract class. That way LoginBindingImpl inherits them without needing its own version, and the fragment can call one method on each side of the request. I am adding them as concrete methods, not abstract ones. Nothing about the loading state depends on the generated binding logic. It only touches the final view fields the constructor already stores, plus its own loading field.

For blocking input I use setEnabled, not clearing listeners. A disabled view still takes touch events but does not run its click listener. Re-enabling it brings the existing listener back with no bookkeeping. The click listeners the fragment sets on loginButton, phoneInputLayout and accountButton therefore survive a full loading cycle untouched. phoneInput is disabled too, so the number cannot change while the request is using it. TextInputLayout's setEnabled also passes the state down to its children. Disabling both the layout and the edit text is redundant but harmless, and it makes the intent clear. I leave passwordText alone. It is an AppCompatTextView bound to the password observable, and how it takes input is not decided here. Disabling it could change how it is drawn.

For the progress bar, leaving the loading state sets it to View.INVISIBLE, not View.GONE. loginRoot is a ConstraintLayout. If other views are constrained to the progress bar, switching it to GONE could shift them each time a request ends. INVISIBLE keeps its slot, so the screen does not jump.

I considered an early return when the requested state equals the current one. I reject it. The loading field starts at false whatever the layout XML shows. If the layout happens to show the progress bar at first, setLoading(false) would then do nothing and leave it visible. So every call applies the full view state, and calling it repeatedly is harmless. The field only records the last request so isLoading() can report it. From Kotlin that reads as binding.isLoading. Before the first call, isLoading() returns false. The javadoc says so, because it reflects the last call and not what the views show.

Some examples. With the present code, the fragment's login path leaves loginProgressBar VISIBLE, loginButton with no listener and accountButton still clickable. Nothing resets them. With the new lines, setLoading(true) gives loginProgressBar visibility VISIBLE. loginButton, accountButton, phoneInput and phoneInputLayout all report isEnabled() false, and isLoading() returns true. A following setLoading(false) gives visibility INVISIBLE, all four views report isEnabled() true with their original listeners in place, and isLoading() returns false. Calling setLoading(false) twice in a row leaves the same values.

Existing callers keep working. inflate, setViewModel, setVariable and the public view fields do not change, and nothing calls setLoading until the fragment chooses to. The fragment's current direct handling of the button and progress bar still compiles and behaves as before. Moving it over to setLoading is a separate step for that file. The class javadoc needs a sentence about the binding now owning the loading state. The field comments on the affected views should say which call toggles them, so nobody adds a parallel mechanism. These are view calls, so the methods must run on the main thread, as the rest of the binding's view work already does.

A test should inflate the binding and call setLoading(true). It should then assert the progress bar's visibility, the enabled flags of the four views and isLoading(). It should call setLoading(false) and assert the reverse, checking that the progress bar is INVISIBLE and not GONE. It should also check that a click listener set before the cycle still fires on performClick afterwards, and does not fire while loading.

@@ -15,21 +15,29 @@
 /**
  * Holds the login screen views plus the AuthViewModel that LoginBindingImpl binds into phoneInput
  * and passwordText.
+ *
+ * <p>It also owns the screen's loading state: setLoading switches every view that must be blocked
+ * while a login request is in flight, and switches them all back again afterwards.
  */
 public abstract class LoginBinding extends ViewDataBinding {
 
   
   
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   public final TextView accountButton;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   public final TextView loginButton;
 
+  /** Made visible by setLoading(true) and invisible, not gone, by setLoading(false). */
   public final ProgressBar loginProgressBar;
 
   public final ConstraintLayout loginRoot;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   public final TextInputEditText phoneInput;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   public final TextInputLayout phoneInputLayout;
 
   public final AppCompatTextView passwordText;
@@ -39,6 +47,12 @@
    * skip their work while it is null.
    */
   public AuthViewModel viewModel;
+
+  /**
+   * The state last passed to setLoading. It starts out false whatever the layout itself shows, and
+   * only setLoading changes it.
+   */
+  private boolean loading;
 
   public LoginBinding(final Object _bindingComponent, final View _root,
       final TextView accountButton, final TextView loginButton, final ProgressBar progressBar,
@@ -60,6 +74,29 @@
    * Implementations must set a dirty bit so that the next executeBindings() rereads both observables.
    */
   public abstract void setViewModel(final AuthViewModel viewModel);
+
+  /**
+   * Puts the screen into, or takes it out of, the state shown while a login request is in flight.
+   * While loading, loginProgressBar is visible and loginButton, accountButton, phoneInput and
+   * phoneInputLayout are disabled, so they ignore clicks and typing but keep their listeners.
+   * Leaving the loading state enables them again and makes loginProgressBar invisible. The views
+   * are updated on every call, even when the state does not change, so repeated calls are safe.
+   * Must be called on the main thread.
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    final boolean enabled = !loading;
+    loginProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    loginButton.setEnabled(enabled);
+    accountButton.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    phoneInputLayout.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setLoading, or false if it has never been called. */
+  public boolean isLoading() {
+    return loading;
+  }
 
 
 
